The calendar test can pass without the profile button doing its job. It expects the click to make Herb Garden Concert the sticky SingleEvent, but it never clears that sticky first, and tearDown leaves it on the default bus. A leftover from an earlier step or test would satisfy the final wait by itself. The started-activity check can likewise read an intent that was queued before the click.

The test should prove that this click started exactly one EventViewActivity and produced the sticky event. It should also fail with a clear message, not a NullPointerException, when no page or no activity is found. It should catch a calendar with more than two events.

The test restarts the app as platinum 5 and waits until the calendar pager has an adapter and exactly two attached children. It reads each child's day name, day number, month and event name, sorts the strings and compares them with the two expected concerts. It then clicks the profile button on the Herb Garden Concert page, takes the next started activity from the application shadow, checks that it is EventViewActivity, follows it, and waits until the sticky SingleEvent on the default EventBus is named Herb Garden Concert. tearDown only restores the platinum.

The last two checks are meant to show that the button opens its own event, but neither is tied to the click. The default EventBus is a static singleton, so a sticky SingleEvent probably survives from whatever posted it last, whether that was an earlier test in the same sandbox or something during the launch of this one. If that leftover is already named Herb Garden Concert, the final until succeeds at once, even if the button posts nothing or posts the wrong event. Nothing removes the sticky before the click, and tearDown does not remove it afterwards, so this test can also leave a stale event for the next one.

The started-activity check has the same gap. getNextStartedActivity pops the oldest intent still queued on the shadow application. If the launch of the root or the platinum restart left an intent there that AppLauncher does not consume, and that still has to be checked, the assertion examines that intent instead of the click's. If the button starts nothing at all, next is null and the test dies with a NullPointerException on getComponent, which hides what actually went wrong.

The fix makes the state before the click clean, so that only the click can satisfy what follows. Right before performClick, I remove the sticky SingleEvent from the default bus and drain the shadow's queue of started activities with a loop that keeps calling getNextStartedActivity until it returns null. Then I click, take the next intent, assert it is not null with a message, check its class as before, and assert that the queue is empty again. That last assertion pins that the click starts exactly one activity. The follow and the wait on the sticky name stay as they are. Because the sticky was cleared just before the click, the wait can only succeed because of the click and the screen it opens.

I also considered checking that the sticky is null or has another name before the click, instead of removing it. That would make the test depend on what other tests left behind, and it would fail for reasons that have nothing to do with the calendar. Removing it is deterministic. For the same reason, tearDown now calls removeStickyEvent for SingleEvent after restoring the platinum, so this test stops leaking its own event into later ones.

Two smaller weaknesses sit in the same path. The comment before the loop admits that herbs stays null when no page shows the concert, and that the click then throws. I replace that with an assertNotNull carrying a message, placed after the days assertion. In practice the days comparison already fails first when the names are wrong, but the explicit check documents the precondition and keeps the failure readable if the expected list ever changes. I adjust the comment on herbs so it no longer says the click throws.

The other weakness is that the wait accepts a pager with two attached children whatever the adapter holds. A ViewPager only attaches the current page and its offscreen neighbours, so a calendar with three events could still show two children at the first position, and the third event would never be read. I add an assertion that the adapter's getCount is 2 right after the wait. Together with the existing list comparison, that says the calendar holds exactly these two events.

Here are two examples. Suppose some earlier test posted a sticky SingleEvent named Herb Garden Concert, and the profile button is broken and posts nothing. Today the final until passes immediately. After the change, the sticky is removed before the click, stays null, and the until keeps waiting and fails. Or suppose the launch left the root's own intent in the queue. Today next is that root intent and the class assertion reports a RootViewActivity name instead of EventViewActivity. After the draining it is discarded, and next is the button's intent.

The edge cases are small. Draining an empty queue runs no iterations. The new imports are assertNotNull and assertNull from the same Assert class. Nothing outside this test's own setup and checks changes, and the existing assertions all stay as they are.

@@ -8,6 +8,8 @@
 package com.evlemex.festyvent.view.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     @After
     public void tearDown() {
         FlaggedPlatinumTest.restorePlatinum();
+        // The default bus outlives the test, so its sticky SingleEvent must not reach later tests.
+        EventBus.getDefault().removeStickyEvent(SingleEvent.class);
     }
 
     private static String text(ItemCalendarView page, int id) {
@@ -55,10 +59,12 @@
         PlatinumHomeTest.until(() -> root.findViewById(R.id.calendar_fragment_view_pager) != null);
         ViewPager calendar = root.findViewById(R.id.calendar_fragment_view_pager);
         PlatinumHomeTest.until(() -> calendar.getAdapter() != null && calendar.getChildCount() == 2);
+        // Two attached children only cover the whole calendar if the adapter holds exactly two
+        // pages; a third event would otherwise stay unattached and go unchecked.
+        assertEquals(2, calendar.getAdapter().getCount());
 
         List<String> days = new ArrayList<>();
-        // Stays null if no page shows Herb Garden Concert; the click below would then throw and
-        // fail the test.
+        // Stays null if no page shows Herb Garden Concert, which is asserted before the click.
         ItemCalendarView herbs = null;
         for (int i = 0; i < calendar.getChildCount(); i++) {
             ItemCalendarView page = (ItemCalendarView) calendar.getChildAt(i);
@@ -72,9 +78,21 @@
         days.sort(null);
         assertEquals(List.of("SAT 07 MAY Rose Garden Concert", "SAT 14 MAY Herb Garden Concert"), days);
 
+        assertNotNull("No calendar page shows Herb Garden Concert", herbs);
+
+        // Nothing posted or started before the click may answer for it: drop the sticky
+        // SingleEvent and every activity started so far, so the checks below can only pass
+        // because of the profile button.
+        EventBus.getDefault().removeStickyEvent(SingleEvent.class);
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards an activity started before the click.
+        }
         herbs.findViewById(R.id.item_calendar_profile_btn).performClick();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The profile button started no activity", next);
         assertEquals(EventViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("The profile button started more than one activity",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // follow builds the event screen from the intent, after which the sticky SingleEvent must
         // be named Herb Garden Concert.
         AppLauncher.follow(next);
